The sales funnel page shows five stage amounts, a total and an expected profit, but a reader cannot see how large each stage is within the funnel or how much each one adds to the expected profit. Managers have to work that out by hand. Let the user tap any stage amount to switch all five between the amount, its percentage of the total, and its part of the expected profit together with the closing probability. Briefly name the chosen view, and keep the choice across reloads and screen rotation. The page should open as it does today, and the three summary figures should not change.

The page receives its figures in one call, onShowMoney, with five doubles in funnel order. Today that method formats each double with "#,##0", puts it into the matching entry of moneyArr, and then derives three summary figures: the sum of all five, the last stage alone as the completed amount, and a weighted sum as the expected profit. The weights 0.1, 0.3, 0.5 and 0.8 stand as literals inside that last expression, with the completed stage counted in full.

The gap follows from this. The expected profit is the least obvious number on the page, and nothing on screen tells the reader which probability applies to which stage or how much a stage adds. The relative size of a stage is also left to mental arithmetic. The method already has everything needed to answer both questions, but it drops the five numbers as soon as the text is set, so nothing can be redrawn later without another load.

Take amounts of 2000, 1000, 1000, 500 and 500. The present lines show "2,000", "1,000", "1,000", "500" and "500", a total of "5,000", a completed amount of "500" and an expected profit of "1,900". The user sees 1,900 but not that it consists of 200, 300, 500, 400 and 500. With the new behaviour the page opens with exactly those texts. One tap turns the stages into "40.0%", "20.0%", "20.0%", "10.0%" and "10.0%", and a second tap gives "200 (10%)", "300 (30%)", "500 (50%)", "400 (80%)" and "500 (100%)". A third tap returns to the amounts.

I keep all of this in the activity. The alternative is to ask SaleFunnelLogic for a different set of numbers on each tap, but shares and weighted parts are pure presentation of figures that the activity has just been given. A round trip through the data side would probably start another load for numbers that have not changed. Keeping the last five amounts in a field is enough, and the signature of onShowMoney stays as it is, so the existing call from SaleFunnelLogic with its five step values still fits.

Another option is a set of extra text views beside each stage. That needs new layout elements and makes a funnel drawing more crowded, while the existing views can carry the information on demand. A dialog per stage would avoid the layout work too, but it shows one stage at a time, and the point here is to compare stages. Switching all five together also means the funnel never mixes an amount in one row with a percentage in another.

The weights move from the literal expression into one array in funnel order, with 1.0 for the completed stage. This matters more than tidiness: the expected profit and the per-stage view must use the same probabilities, and two copies could drift apart. The summary is built by adding the weighted stages from first to last, the same order as the present expression, and multiplying the last stage by 1.0 leaves it unchanged. So the displayed expected profit stays the same for the amounts the page handles.

The summary views deliberately ignore the chosen view. If the total switched to "100.0%", the reader would lose the reference that makes the percentages meaningful. They are therefore set only when new figures arrive, while a tap redraws just the stages.

An empty funnel needs care. With all five amounts at zero, the present lines show "0" everywhere, and they never divide. A share does divide, and zero over zero in doubles gives NaN, which would appear as a strange symbol in every row. I treat a total of zero as a share of zero, so the rows read "0.0%". In the expected view they read "0 (10%)" and so on, which is still correct and still shows the probabilities.

Rounding is the other visible subtlety. Each row is rounded on its own, so amounts of 1000, 1000, 1000, 0 and 0 give "33.3%" three times, which adds up to 99.9 rather than 100. The weighted parts can likewise differ from the displayed expected profit by a small unit when the amounts carry decimals. I accept this instead of forcing the last row to absorb the difference, because each row is then honest about its own value. One decimal for shares seems a fair balance, since whole percentages would hide small stages.

A tap can also come before any figures have arrived. The kept amounts are null at that point, so the tap is ignored entirely, including the choice itself; otherwise the user could cycle through views that show nothing and be surprised once data lands. Once figures exist, the choice lives in a field and not in the drawing method, so picking another year, month or scope redraws the new amounts in the same view. If a load brings nothing back, the previous figures remain and can still be switched.

Rotation recreates the activity, so the choice goes into the saved instance state. It has to be read before init runs, because init ends with initData, which may lead to the first onShowMoney. Only the choice is saved. The amounts come back through the normal load, and storing them as well would risk showing figures that no longer match the selected period.

The reader also needs to know what is on screen. Percentages explain themselves, and the weighted view carries its probability in parentheses, but I also name each view in a short Toast after the tap. Toasts queue, so several quick taps would leave a trail of stale names; I keep a reference to the latest one, cancel it before showing the next, and cancel it again when the page is destroyed. The names are Chinese literals, in keeping with the title suffix that SaleFunnelLogic already builds that way.

Some comments have to follow. The file header says the activity only binds views and routes input, which stops being true once it keeps figures. The note on moneyArr says index i shows the value passed as money i, which now holds only for the amount view. The comment on onShowMoney is also muddled today: it says 1234567.8 shows as "1,234,567" and then as "1,234,568". The pattern rounds, so the second is right, and that explanation belongs with the shared money formatting.

A test should pin the opening view against the present texts for the 2000, 1000, 1000, 500, 500 example, then the two other views and the return to amounts after a third tap, checking each time that the total, completed and expected views stay put. It should cover the all-zero funnel, a tap before the first figures, a second onShowMoney while shares are shown, and recreation from saved state. What still has to be checked on a device is width: "1,234,568 (100%)" is longer than a bare amount, and the stage views in the layout probably have room for it, but a narrow screen should confirm that.

@@ -1,7 +1,9 @@
 /*
  * Shows one sales funnel as five stage amounts, a total, the completed amount and a weighted
  * expected profit, for a chosen year, month or period and a chosen scope of staff or departments.
- * The activity only binds views and routes input. SaleFunnelLogic does the data work and calls
+ * A tap on a stage switches all five between the amount, its share of the total and its part of
+ * the expected profit. The activity binds views, routes input and keeps the last figures, so that
+ * it can redraw them in the chosen display. SaleFunnelLogic does the data work and calls
  * back the protected onShow and progress methods. One inner listener takes clicks, dialog cancels
  * and menu events, and tells the menus apart by their tag strings. init must build mLogic before
  * the menus, because they read its label arrays, and must call initData last, because initData
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadalix.MyActivity;
 import com.quadalix.R;
@@ -26,15 +29,37 @@
 
 public class SaleFunnelActivity extends MyActivity {
 
+	/** Key under which the chosen stage display is kept when the activity is recreated. */
+	private static final String STATE_STAGE_DISPLAY = "stageDisplay";
+
+	/** Each stage shows its amount. This is the display on first opening. */
+	private static final int DISPLAY_AMOUNT = 0;
+	/** Each stage shows its percentage of the total. */
+	private static final int DISPLAY_SHARE = 1;
+	/** Each stage shows its part of the expected profit and its closing probability. */
+	private static final int DISPLAY_EXPECTED = 2;
+
+	/** Names shown after a tap, indexed by the DISPLAY constants. */
+	private static final String[] DISPLAY_NAMES = {"阶段金额", "占总金额比例", "预期利润（成交概率）"};
+
+	/** Closing probability of each stage in funnel order. Completed deals count in full. */
+	private static final double[] STAGE_PROBABILITY = {0.1, 0.3, 0.5, 0.8, 1.0};
+
 	private TextView year_text;
 	private TextView month_text;
 	private ImageView year_img;
 	private ImageView month_img;
 	/**
-	 * Five stage views in funnel order, so index i shows the value passed as money i to
-	 * onShowMoney.
+	 * Five stage views in funnel order, so index i belongs to the value passed as money i to
+	 * onShowMoney. What the view shows of that value depends on stageDisplay.
 	 */
 	private TextView[] moneyArr;
+	/** The five amounts last passed to onShowMoney, or null while none have arrived. */
+	private double[] stageMoney;
+	/** One of the DISPLAY constants. It applies to all five stages at once. */
+	private int stageDisplay = DISPLAY_AMOUNT;
+	/** The latest display name, kept so that the next one can replace it. */
+	private Toast displayToast;
 
 	private TextView total_text;
 	private TextView complet_text;
@@ -52,6 +77,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sale_funnel);
+		// Restored before init, because initData may already lead to the first onShowMoney.
+		if(savedInstanceState != null){
+			stageDisplay = savedInstanceState.getInt(STATE_STAGE_DISPLAY, DISPLAY_AMOUNT);
+		}
 		init();
 	}
 
@@ -64,10 +93,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice is kept. The figures come back through the normal load.
+		outState.putInt(STATE_STAGE_DISPLAY, stageDisplay);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The logic registers its receiver in initData, so this depends on init having run. The
 		// logic also shuts down its worker thread here.
 		mLogic.onUnRegisterReceiver();
+		// A display name still on screen would otherwise outlive the page.
+		if(displayToast != null){
+			displayToast.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -96,6 +136,10 @@
 		findViewById(R.id.back_image).setOnClickListener(listener);
 		findViewById(R.id.year_layout).setOnClickListener(listener);
 		findViewById(R.id.month_layout).setOnClickListener(listener);
+		// Any stage switches all five, so the funnel never mixes two kinds of figure.
+		for(TextView moneyView : moneyArr){
+			moneyView.setOnClickListener(listener);
+		}
 		mLogic = new SaleFunnelLogic(this);
 		mProgressDialog = new ProgressDialog(this, listener);
 
@@ -120,23 +164,85 @@
 	}
 
 	/**
-	 * Each amount is formatted with "#,##0", which groups thousands and drops decimals by
-	 * rounding, so 1234567.8 shows as "1,234,567" with rounding up to "1,234,568". With every
-	 * stage at 1000, the total is 5,000, the completed amount is 1,000, and the expected profit is
-	 * 100+300+500+800+1000 = 2,700.
+	 * Keeps the five amounts and shows them in the chosen display. The three summary figures are
+	 * shown as money in every display. With every stage at 1000, the total is 5,000, the completed
+	 * amount is 1,000, and the expected profit is 100+300+500+800+1000 = 2,700.
 	 */
 	protected void onShowMoney(double money0, double money1, double money2, double money3, double money4){
+		stageMoney = new double[]{money0, money1, money2, money3, money4};
+		showStages();
+		// The total counts all five stages, while the completed figure is only the last stage.
+		total_text.setText(formatMoney(getStageTotal()));
+		complet_text.setText(formatMoney(money4));
+		// expected profit weights each funnel stage by its closing probability
+		double expected = 0;
+		for(int i = 0; i < stageMoney.length; i++){
+			expected += getExpectedProfit(i);
+		}
+		pre_profit_text.setText(formatMoney(expected));
+	}
+
+	/**
+	 * Moves all five stages to the next display, in the order amount, share, expected profit, and
+	 * then back to the amount. A tap before the first figures have arrived does nothing.
+	 */
+	private void onSwitchStageDisplay(){
+		if(stageMoney == null){
+			return;
+		}
+		stageDisplay = (stageDisplay + 1) % DISPLAY_NAMES.length;
+		showStages();
+		// Quick taps would otherwise queue one name after another.
+		if(displayToast != null){
+			displayToast.cancel();
+		}
+		displayToast = Toast.makeText(this, DISPLAY_NAMES[stageDisplay], Toast.LENGTH_SHORT);
+		displayToast.show();
+	}
+
+	private void showStages(){
+		double total = getStageTotal();
+		for(int i = 0; i < moneyArr.length; i++){
+			moneyArr[i].setText(getStageText(i, total));
+		}
+	}
+
+	/**
+	 * With amounts of 2000, 1000, 1000, 500 and 500, the first stage reads "2,000" as an amount,
+	 * "40.0%" as a share and "200 (10%)" as its part of the expected profit.
+	 */
+	private String getStageText(int stage, double total){
+		switch (stageDisplay) {
+		case DISPLAY_SHARE:
+			// An empty funnel has no total to divide by, so every stage reads "0.0%".
+			double share = total == 0 ? 0 : stageMoney[stage] / total;
+			return new DecimalFormat("0.0%").format(share);
+		case DISPLAY_EXPECTED:
+			String probability = new DecimalFormat("0%").format(STAGE_PROBABILITY[stage]);
+			return formatMoney(getExpectedProfit(stage)) + " (" + probability + ")";
+		default:
+			return formatMoney(stageMoney[stage]);
+		}
+	}
+
+	private double getStageTotal(){
+		double total = 0;
+		for(double money : stageMoney){
+			total += money;
+		}
+		return total;
+	}
+
+	private double getExpectedProfit(int stage){
+		return STAGE_PROBABILITY[stage] * stageMoney[stage];
+	}
+
+	/**
+	 * Groups thousands and rounds to whole units, so 1234567.8 shows as "1,234,568".
+	 */
+	private String formatMoney(double money){
 		Format mFormat = new DecimalFormat("#,##0");
-		moneyArr[0].setText(mFormat.format(money0));
-		moneyArr[1].setText(mFormat.format(money1));
-		moneyArr[2].setText(mFormat.format(money2));
-		moneyArr[3].setText(mFormat.format(money3));
-		moneyArr[4].setText(mFormat.format(money4));
-		// The total counts all five stages, while the completed figure is only the last stage.
-		total_text.setText(mFormat.format(money0 + money1 + money2 + money3 + money4));
-		complet_text.setText(mFormat.format(money4));
-		// expected profit weights each funnel stage by its closing probability
-		pre_profit_text.setText(mFormat.format(0.1 * money0 + 0.3 *money1 + 0.5 * money2 + 0.8 * money3 + money4));
+		return mFormat.format(money);
 	}
 
 	protected void onShowYear(String year){
@@ -177,6 +283,13 @@
 				break;
 			case R.id.month_layout:
 				monthMenu.showMenu(mLogic.getMonthIdx());
+				break;
+			case R.id.item_money_1:
+			case R.id.item_money_2:
+			case R.id.item_money_3:
+			case R.id.item_money_4:
+			case R.id.item_money_5:
+				onSwitchStageDisplay();
 				break;
 			}
 
